Binding the drawer's account rows is harder to follow than it needs to be. The trailing "edit accounts" row gets a click handler that opens account editing, but that handler is always replaced a few lines later by the generic one that reports the position to the owner. So the adapter looks as if it handles that click itself, when the owner actually decides. The edit-row check also goes through the item count indirectly. Please simplify this so the code shows what really happens on bind and click, with no change in behaviour.

Today `bindAccount` decides whether a position is the edit row by comparing it with `getItemCount() - 1`. That in turn reads `accountManager.getAccounts().size()` and adds one. In the edit-row branch it sets the name text and hides the active marker. It then calls `holder.itemView.setOnClickListener` with a lambda that runs `AccountActivity.start(activity)`. After the if/else, and unconditionally, the same method calls `holder.itemView.setOnClickListener` again, this time with the lambda that forwards the position to `onItemClickListener`.

A view holds only one click listener, so the second call always replaces the first before any tap can reach it. The `AccountActivity.start` lambda can never run. It is dead code, and it misleads: a reader would think the edit row opens account editing by itself, when in fact that click goes to the owner's listener with the edit row's position, just like any account row. That matches the class comment, which says the owner decides what a click means. The owner is `DrawerController`, which installs an `AccountItemClickListener`. That listener probably already handles the position equal to the account count as the edit row, so nothing is lost by dropping the dead handler.

With that lambda gone, nothing else in the file refers to `AccountActivity`, so its import goes too. The Javadoc on the `activity` field says it is used "to start AccountActivity". That stops being true and has to be reduced to its real remaining use, inflating rows. The field itself stays, because `inflateAccountHolder` still needs it for `LayoutInflater.from`.

The second awkward spot is the edit-row test. `position == getItemCount() - 1` is correct, but it makes the reader undo the "+1" from `getItemCount` in their head, and the inline example comment exists mostly to explain that arithmetic. A small private helper, `isEditRow`, says it directly: the edit row's position equals the number of accounts. I keep `getItemCount` as it is, with its "+1" comment, because that is the natural place to state the total. The helper's Javadoc ties the two together. I considered putting the count into a named constant, but there is only one extra row and the existing comment already names it, so a constant would add a name without making anything clearer.

I am deliberately not touching `onCreateViewHolder`/`inflateAccountHolder` or `onBindViewHolder`/`bindAccount`. The delegation looks redundant, but the inner methods are public and other code may call them. I also keep the captured `position` in the forwarding lambda, rather than reading `holder.getAdapterPosition()` at click time. That would change what gets reported for a row whose position shifted without a rebind, and this is meant to be a pure simplification.

Some examples. With two accounts, `getItemCount()` is 3. For position 2 the old test gives `2 == 3 - 1`, true, and the new one gives `2 == 2`, true. For position 1 both are false, and the row shows `getAccounts().get(1)`. With no accounts the count is 1 and position 0 is the edit row under both tests, so `get` is never called on an empty list. In every case the listener left on the item view is the forwarding one, before and after, so a tap on the edit row still calls `onItemClick(null, itemView, size, 0)`.

The inline example comment in `bindAccount` goes through `getItemCount()` and says it is recomputed on every call. After the change the method no longer calls it, so I reword the comment to describe the positions in terms of the account count, and to note that the list is read fresh on each bind. That fact still matters for the `notifyDataSetChanged` contract in the class header.

A test should pin down three things. With N accounts, binding position N shows the edit text with an invisible marker. Binding positions below N shows the usernames and active flags. And clicking any bound row, including the edit row, reaches the installed `OnItemClickListener` with that row's position and nothing else. The last check is what protects against reintroducing a handler that quietly fights with the forwarding one.

@@ -18,13 +18,12 @@
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.account.AccountManager;
-import cn.galmevex.bbs.app.feature.setting.accounts.AccountActivity;
 import cn.galmevex.bbs.net.model.Account;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
-     * Used as the context for inflating rows and to start AccountActivity.
+     * Used as the context for inflating rows.
      */
     private Activity activity;
 
@@ -61,6 +60,14 @@
     }
 
     /**
+     * The edit row always follows the last account, so its position equals the current account
+     * count. Every smaller position indexes getAccounts() directly.
+     */
+    private boolean isEditRow(int position) {
+        return position == accountManager.getAccounts().size();
+    }
+
+    /**
      * Ids are positions, so a row's id changes when accounts are added or removed ahead of it.
      */
     @Override
@@ -75,15 +82,11 @@
     }
 
     public void bindAccount(AccountViewHolder holder, int position) {
-        // Example: with 2 accounts getItemCount() is 3, so position 2 is the edit row and positions 0 and 1
-        // index getAccounts(). getItemCount() is recomputed on every call from the current account list.
-        if (position == getItemCount() - 1) {
+        // Example: with 2 accounts position 2 is the edit row and positions 0 and 1 index
+        // getAccounts(). The account list is read afresh on every bind.
+        if (isEditRow(position)) {
             holder.nameText.setText(R.string.edit_accounts);
             holder.activeView.setVisibility(View.INVISIBLE);
-
-            holder.itemView.setOnClickListener(v -> {
-                AccountActivity.start(activity);
-            });
         } else {
             // Positions 0 to count-1 map straight onto the account list.
             Account account = accountManager.getAccounts().get(position);
